A title, expanded state or style that is written quietly, or straight into its field, can never be announced afterwards. Calling the normal setter with that same value does nothing: no listener hears of it, an expanded section gets no new layout, and a new style is not repainted. Views stay stale until some other value is set. The setter should bring listeners, layout and painting up to date in that case, once, and report the last announced value as the old one. Repeating an announced value must stay silent, and real changes must notify as they do today.

The section has two ways to write a title, an expanded state or a style. The setter tells listeners, and for the expanded state and the style it also invalidates layout or repaints. The quiet form does none of that. The comment on applyTitle says that views following titleListeners keep the old text until setTitle is called, so the quiet form is a deferral: the value goes in now and the announcement can come later through the setter.

That later announcement does not happen when it is most natural. setTitle takes its old value from the title field, and the quiet form has already overwritten that field. If the caller then passes the same title to setTitle, old and new are equal and nothing fires. The setter asks whether the field changes, whereas the question that matters to listeners is whether they have been told about the value.

With values: a section has announced the title "A", then gets applyTitle("B"), then setTitle("B"). Under the present lines old is "B", Objects.equals returns true and no listener runs, so a view that showed "A" still shows "A". Calling setTitle("B") again never helps; only a different title gets through. Under the new lines the field already equals "B", so old is taken from the last announced title, "A", and the listeners receive "B" with old "A".

The expanded state is worse, because layout hangs on the same comparison. After setExpandedQuiet(true) on a section that was announced as collapsed, setExpanded(true) finds old equal to true and skips both the listeners and invalidateLayout. expand() goes through setExpanded(true), so it is just as inert: the section says it is expanded and nothing has made room for it. With the new lines old comes out as false, the listeners get true with old false, and layout is invalidated after them as before.

setStyle follows the same pattern with a reference comparison. applyStyle leaves the field pointing at the new style object, so a following setStyle with that object neither fires nor repaints. This is not a remote combination: AccordionSectionWidget calls applyTitle and applyStyle on sections, and AccordionSectionGroup calls expand on the selected one. Whether those paths meet on one section in practice still has to be checked, but the class offers both forms and they should work together.

My remedy is to remember, for each of the three properties, the value its setter last announced. When the setter receives a value that differs from the field, it behaves exactly as now, with the field's content as old. When it receives the value the field already holds, it compares with the announced value instead. If the two agree, there is nothing to say. If they differ, the announcement is overdue and goes out with the announced value as old, which is the one listeners last heard.

One alternative is a pending flag raised by each quiet method. I decide against it because the three fields are package-private, and their comment says outright that code in the package may write them directly and skip the setters. Such a write would never raise a flag. Comparing against a remembered value catches it without asking anything of the writer, and the quiet methods need no new code.

Another alternative is to compare only with the announced value and ignore the field. That loses a notification that exists today. Take "A" announced, "B" written quietly, then setTitle("A"). The present code fires with old "B". A view may well have read "B" through getTitle in the meantime, so going silent there could leave it wrong. The same goes for layout: a pass that ran between the two calls may have used the quiet expanded state. So a change of the field must always count, and the announced value only adds the missing case.

This also settles what old means after a quiet write followed by a third value. With "A" announced, "B" applied and "C" set, listeners get "C" with old "B", as they do now. One could argue for "A", but that would alter an event that already works, and nothing in the problem calls for it. I keep the difference confined to calls that are wrongly silent today.

The announced value has to be stored before the listeners run. If a listener passes the same value back into the setter while it is being notified, the inner call then finds both the field and the announced value equal to its argument and returns without firing. Storing it afterwards would let that inner call fire again, and again from there, for a value that was written quietly. The same order is right for all three setters.

The starting state needs no constructor work. The title and style fields begin as null and expanded as false, and the remembered values begin the same way. A fresh section on which setExpanded(false) is called therefore stays silent, as today. A fresh section that gets applyTitle("Files") and then setTitle("Files") now announces "Files" with old null, which is accurate, since no title was ever announced before it.

For the style, the cast must still come first. A style of the wrong type has to throw ClassCastException while both the field and the remembered value are untouched. I hold the cast result in a local and use it for the comparisons and both writes. Identity stays the criterion, so an equal but distinct style object still fires and repaints, as the present comment states.

The visible consequence for callers is that a setter call which used to be a no-op can now notify once, with a layout or repaint where the property has one. A caller that applies a value quietly and then passes it to the setter expecting silence would notice, but that contradicts what applyTitle's comment promises. The comments on the fields and the quiet forms should say that the setter catches up, so that nobody relies on the old silence.

A test should attach a recording listener to each property and cover the quiet write followed by the setter with the same value: one event, the last announced value as old, and none on a second identical call. It should do the same after a direct field write, and check that invalidateLayout and repaint are reached. It should also pin down what must not move: returning to the announced value after a quiet write still fires with the quiet value as old, a quiet write that is itself undone quietly leaves the setter silent, and a wrongly typed style leaves the old one in place.

@@ -3,6 +3,8 @@
  * label, linked widget, colour and shown widget through to accessors it inherits. Each property
  * has its own listener list, and the setXColor and applyXColor methods add and remove listeners on
  * that list. A change of expanded state also invalidates layout, and a change of style repaints.
+ * For these three properties the section remembers the value it last announced, so that a setter
+ * can make up for an earlier write that told nobody.
  * Hover and focus changes that reach the inherited hooks are passed on to their own listener
  * lists.
  */
@@ -11,17 +13,26 @@
 /**
  * A section of an accordion, as {@link AccordionSectionWidget} describes it: its title, whether it is
  * expanded, and its style; the widget it shows is its child. Setting a value tells its listeners, and
- * applying it (the quiet form) does not. Its label, link and colour are the widget's own.
+ * applying it (the quiet form) does not. A title, expanded state or style that was applied is
+ * announced when the same value is set afterwards. Its label, link and colour are the widget's own.
  */
 public class AccordionSection extends AtomFactory implements SectionItem
 {
    /**
     * Package-private, so code in this package can write these fields directly and skip the
-    * listeners, layout and repaint that the setters trigger.
+    * listeners, layout and repaint that the setters trigger. A value written that way is announced
+    * by the next call of its setter, even if that call passes the value the field already holds.
     */
    String title;
    boolean expanded;
    AccordionStyle style;
+   /**
+    * The values that the setters last announced. They start out equal to the fields above and
+    * differ from them only after a quiet or direct write, until the setter is called again.
+    */
+   private String announcedTitle;
+   private boolean announcedExpanded;
+   private AccordionStyle announcedStyle;
    /**
     * The hovered and focused lists are fed by the overridden change hooks below, not by setters in
     * this class.
@@ -43,17 +54,27 @@
 
    public void setTitle( final String title )
    {
-      // Uses Objects.equals so null titles are handled: setting "A" over "A" fires nothing, and
-      // setting null over "A" fires with old "A".
-      final String old = this.title;
+      // If the field already holds this title, it may have got there quietly. The listeners then
+      // still know the last announced title, so that one is compared and handed out as the old
+      // value.
+      // Uses Objects.equals so null titles are handled: setting "A" over an announced "A" fires
+      // nothing, and setting null over "A" fires with old "A".
+      final String old = java.util.Objects.equals( this.title, title )
+         ? announcedTitle
+         : this.title;
       this.title = title;
       if (!java.util.Objects.equals( old, title ))
+      {
+         // Remembered before firing, so a listener that sets the same title again fires nothing.
+         announcedTitle = title;
          titleListeners.fireValueChanged( this, title, old );
+      }
    }
 
    /**
     * Writes the title with no notification, so views that follow titleListeners keep the old text
-    * until setTitle is called.
+    * until setTitle is called. Passing the same title to setTitle is enough to bring them up to
+    * date.
     */
    public void applyTitle( final String title )
    {
@@ -80,12 +101,17 @@
 
    public void setExpanded( final boolean expanded )
    {
-      // Listeners and invalidateLayout run only on a real change, so calling setExpanded(true)
-      // twice fires once, and listeners are told before layout is invalidated.
-      final boolean old = this.expanded;
+      // Listeners and invalidateLayout run only on a real change or to catch up with a state that
+      // was written quietly, so calling setExpanded(true) twice fires once. Listeners are told
+      // before layout is invalidated.
+      final boolean old = this.expanded == expanded
+         ? announcedExpanded
+         : this.expanded;
       this.expanded = expanded;
       if (old != expanded)
       {
+         // Remembered before firing, so a listener that sets the same state again fires nothing.
+         announcedExpanded = expanded;
          expandedListeners.fireValueChanged( this, expanded, old );
          invalidateLayout();
       }
@@ -93,7 +119,7 @@
 
    /**
     * Skips both listeners and invalidateLayout, so the caller must arrange a relayout if the
-    * change should show.
+    * change should show, or call setExpanded with the same state later, which does both.
     */
    public void setExpandedQuiet( final boolean expanded )
    {
@@ -107,6 +133,10 @@
     */
    private boolean collapsible = true;
 
+   /**
+    * Expands the section. If it was expanded quietly before, this tells the listeners and
+    * invalidates layout; if its expansion is already announced, this does nothing.
+    */
    public void expand()
    {
       setExpanded( true );
@@ -141,21 +171,27 @@
 
    public void setStyle( final StyleBase style )
    {
-      // The cast runs before the field is written, so a style that is not an AccordionStyle throws
+      // The cast runs before any field is written, so a style that is not an AccordionStyle throws
       // ClassCastException and leaves the old style in place.
-      final AccordionStyle old = this.style;
-      this.style = (AccordionStyle) style;
+      final AccordionStyle next = (AccordionStyle) style;
       // Compared by reference: an equal but distinct style object still fires listeners and
-      // repaints.
-      if (old != style)
+      // repaints. A style that the field already holds is compared with the last announced one,
+      // since it may have been written quietly.
+      final AccordionStyle old = this.style == next
+         ? announcedStyle
+         : this.style;
+      this.style = next;
+      if (old != next)
       {
-         styleListeners.fireValueChanged( this, style, old );
+         // Remembered before firing, so a listener that sets the same style again fires nothing.
+         announcedStyle = next;
+         styleListeners.fireValueChanged( this, next, old );
          repaint();
       }
    }
 
    /**
-    * Quiet form: no listeners and no repaint.
+    * Quiet form: no listeners and no repaint. Passing the same style to setStyle later does both.
     */
    public void applyStyle( final AccordionStyle style )
    {
